The checkout test leaves gaps at both ends of the flow. It checks that the coupon list returns 199 for the coupon it accepts, but that result never reaches the confirm screen. So nothing shows that the confirm screen keeps the chosen coupon and its 27.00 total afterwards.

Payment's result is forwarded as a literal 300 with no data, and the same is done for the shop page. This means the test does not pass on what the screens actually set.

After the cart reads empty, nothing checks that the check-out button stops opening a confirm screen. The test should cover all three.

Today the test opens the shop page for shop 2 and presses its check-out button to start the confirm screen. It waits for the address and coupon replies, then opens the coupon list. There it clicks a row whose minimum isn't met and checks the "使用条件不符" toast, then clicks row 0 and asserts the list's result code is 199. That is the last the coupon flow is seen. Unlike the later payment step, this result is never given to the confirm screen. The order then goes to payment with whatever the confirm screen had from loading, and the coupon choice plays no part in it.

The same kind of gap sits at the end. After the pay screen finishes with 300, the test calls receiveResult on the confirm screen with a hard-coded 300 and null data. It then calls receiveResult on the shop page with another hard-coded 300 and null. So the test delivers what it assumes payment and the confirm screen would send, not what they set. If the confirm screen ever set a different code, or left data the shop page reads, the test would still pass.

I want one small helper that forwards a result from one activity to another. It reads the code and the result intent through shadowOf on the screen that set them and calls receiveResult on the receiving screen under the intent that opened the first. Robolectric's shadow activity exposes getResultCode, which the file already uses, and getResultIntent alongside it. The same helper then serves all three hand-offs: coupons to confirm screen, pay screen to confirm screen, and confirm screen to shop page. I prefer this to copying the shadow calls three times, and to keeping literal codes. With literals, the hand-off would pass no matter what each screen did.

For the coupon hand-off I need the intent that started the list, so I keep it in a local named pick instead of reading getNextStartedActivity inline. After row 0 is accepted I also assert the list is finishing. An accepted pick that returned 199 but left the list open would be a broken flow, and the refused row already has assertFalse on isFinishing.

After handing the 199 back, I wait until order_tv_coupon reads "满20减5". Then I assert order_total_money still reads "总价：￥27.00" and order_goods_money still reads "￥32.0". The confirm screen may recompute the label asynchronously or just on the UI thread. StandInServer.await covers either, as the earlier load waits do.

For the payment hand-off, the confirm screen now gets the pay screen's own result code. The test has just asserted that code equals 300, so for the present run the code the confirm screen sees is unchanged. The data may now be a real intent instead of null. The existing assertion that the confirm screen's result code becomes 300 stays.

The shop page then gets whatever the confirm screen set. Given that assertion, the code is 300, and the wait for "购物车是空的" on store_money stays as it is. If the confirm screen left a result intent, the shop page now sees it. Before, it always saw null.

The last addition presses store_over again once the cart reads empty. It asserts that getNextStartedActivity on the shop page returns null, meaning an empty cart does not open a confirm screen. The earlier check-out intent was already taken off the queue when the test read opened, so a null here really means nothing new was started. This is the end of the story the test tells: ordering clears the cart, and a cleared cart can't be ordered again.

The other parts still need small matching fixes. The imports gain assertNull and assertTrue. The file's header comment should say that the accepted coupon reaches the confirm screen, that results travel as set, and that the empty cart no longer opens checkout. The comment on the pay-side hand-off changes because it no longer passes a fixed code. No assertion is dropped or loosened. The 199 check, the refused-row toast, the "27.00" session origin, the pay screen's 300 and the empty-cart text all stay. I keep everything in the one test method, because running it pays for and empties user 103's cart at shop 2 on the stand-in server. A second test reading that cart would depend on test order.

@@ -1,13 +1,17 @@
 /*
  * Checks out user 103's cart at shop 2. The confirm screen opened by the shop's check-out button
  * loads the address and a coupon. The coupon list refuses a coupon whose minimum isn't met, and
- * the wallet pays through ActPayActivity. Result code 300 is handed back from payment to the
- * confirm screen and on to the shop page, whose cart then reads empty.
+ * the coupon it accepts is handed back to the confirm screen, which keeps it and its total. The
+ * wallet pays through ActPayActivity. Result code 300 is handed back, with whatever data each
+ * screen set, from payment to the confirm screen and on to the shop page, whose cart then reads
+ * empty and no longer opens checkout.
  */
 package com.fz.louyouhui.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,15 @@
         return ShopDetailActivity2Test.text(on, id);
     }
 
+    /**
+     * Hands the result that {@code from} set back to {@code to}, under the intent that opened
+     * {@code from}, with the code and data exactly as {@code from} left them.
+     */
+    private static void handBack(android.app.Activity from, android.app.Activity to, Intent under) {
+        shadowOf(to).receiveResult(under, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void theCartIsOrderedWithTheBestCouponAndPaidFromTheWallet() {
         StandInServer.requireRunning();
@@ -55,8 +68,9 @@
 
         // A coupon below its minimum can't be picked.
         order.findViewById(R.id.order_tv_coupon).performClick();
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick)
+                .setup().get();
         ListView list = coupons.findViewById(R.id.list2_coupon);
         assertEquals(2, list.getAdapter().getCount());
         // Clicks by position with no view. Row 1's condition isn't met by this order, so a toast
@@ -65,8 +79,15 @@
         assertEquals("使用条件不符", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
         list.performItemClick(null, 0, 0);
-        // Row 0 is accepted and returns 199 to the confirm screen.
+        // Row 0 is accepted, returns 199 and closes the list.
         assertEquals(199, shadowOf(coupons).getResultCode());
+        assertTrue(coupons.isFinishing());
+        // Handed back to the confirm screen, the chosen coupon stays shown and the total still
+        // takes its 5 off the 32.0 goods.
+        handBack(coupons, order, pick);
+        StandInServer.await(() -> "满20减5".equals(text(order, R.id.order_tv_coupon)));
+        assertEquals("总价：￥27.00", text(order, R.id.order_total_money));
+        assertEquals("￥32.0", text(order, R.id.order_goods_money));
 
         order.findViewById(R.id.order_tv_now).performClick();
         Intent pay = StandInServer.next(order);
@@ -78,11 +99,16 @@
         StandInServer.await(payScreen::isFinishing);
         assertEquals(300, shadowOf(payScreen).getResultCode());
 
-        // Results are handed back by hand: first to the confirm screen under the pay intent, then
-        // to the shop page under the intent that opened checkout.
-        shadowOf(order).receiveResult(pay, 300, null);
+        // Results are handed back by hand, code and data as each screen set them: first from
+        // payment to the confirm screen under the pay intent, then from the confirm screen to the
+        // shop page under the intent that opened checkout.
+        handBack(payScreen, order, pay);
         assertEquals(300, shadowOf(order).getResultCode());
-        shadowOf(shop).receiveResult(opened, 300, null);
+        handBack(order, shop, opened);
         StandInServer.await(() -> "购物车是空的".equals(text(shop, R.id.store_money)));
+
+        // With the cart empty, the check-out button opens no confirm screen.
+        shop.findViewById(R.id.store_over).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
